The token refresh tests judge the server manager only by its result: the user comes back, the saved token has changed, or the right error arrives. They would still pass if the manager repeated a call needlessly, refreshed again on the next call, or repeated a call after a failed refresh. The no-internet case is also tried only for an account check, never for a logged-in user. Please have the tests check the requests that are actually sent around a refresh, and that losing the network leaves the saved session usable. Keep every existing check.

The test for an expired token ends in two observations. The user's id comes back within ten seconds, and the repository then holds an access token different from the one the login returned. Both are outcomes. Neither says how many requests it took, which token each of them carried, or whether the new token is used afterwards.

That leaves room for faults that matter in a refresh path. Suppose login returns token A, the server expires it, and the refresh yields B. A manager that sends the user call with A, refreshes, and then sends it with B twice before answering passes today, because the id is right and B differs from A. With the recorded requests, the list of attempts has three entries where I expect two, so that manager fails.

A second fault is a manager that saves B but refreshes again on the very next call. The present lines stop right after comparing the two tokens, so nothing notices. I therefore clear the record, load the same user once more, and require exactly one request carrying B. A repeated refresh puts at least one extra request in the list and the count is wrong.

The failed refresh has a similar gap. The test there asserts InvalidTokenError on the call and looks for the same type among the bus events. A manager that gives up on the refresh but still sends the user call again before reporting the error satisfies both. I want to pin that the original call goes out once, and also that something besides it goes out, because otherwise a manager that never tried to refresh would look just as correct.

To see requests I need a hook in the HTTP client. The no-internet test already shows the way: it builds a client from NetworkModule's factory methods, reopens it with newBuilder, swaps the DNS, and assembles a ServerRequestManager on top. The only parts specific to being offline are the DNS and the host name in the base URL. So I turn that assembly into a helper that takes a base URL and a function over OkHttpClient.Builder, and let both the offline and the recording manager go through it.

The alternative is to ask the stub server for its request history. AppRunner.server() can expire and revoke tokens, but I know of no request log there, and adding one would mean touching the stub for something the client can tell me directly. Watching from the client side also keeps the whole change within the tests that need it.

The recorder is an application interceptor added after the ones the client already has. OkHttp runs application interceptors in the order they were added, so mine sees each request as the app's own interceptors leave it. If the retry happens above the client, as it probably does given that the manager takes the API and the repository, each attempt passes through the recorder. If an earlier interceptor did it by proceeding again, the recorder would still see both. A network interceptor would also work, but it counts redirects and connection-level retries, which are not what these tests are about.

The list is a CopyOnWriteArrayList because the requests may well run on another thread than the test. The recorder is created per test and handed in, so nothing is shared between cases. It stores the Request objects themselves, which are immutable, so the header I read later is the one that was sent.

Counting attempts needs a way to tell the user call from the refresh. I do not want to write the endpoint paths into the test, so I take the path of the first recorded request and select the ones that match it. The first request is the user call, since the token only turns out to be expired when the server refuses it. This also avoids asserting a total of three, which would tie the test to how many requests a refresh happens to need.

For the header I compare the whole value, "Bearer " followed by the token. The first attempt must carry the token the login returned, and the second the one now in the repository. Authorization with the Bearer scheme is the usual form, and I expect the app to use it; that is the one assumption worth confirming when the test first runs.

The existing cases, apart from the no-internet one, keep using the manager from the application component. Switching them to the one built by hand would quietly drop their coverage of the injected instance, so the new cases stand beside them. Both managers use the same local repository, which is why a login through AppRunner serves the recording manager too, and why the refreshed token can be read back through app().

The offline side gets one more case. Today only checkAccount runs against the failing DNS, and that call is made without any login in the test. The more harmful mistake would be treating an unreachable server as a dead session. With a logged-in user holding A, the new case loads the user offline, expects NoInternetError, checks that the repository still holds A, and then loads the same user through the app's own manager to show the session still works.

I leave out the case where the network disappears between the refusal and the refresh. Which error the app should give there is a product decision, and these tests do not settle it; asserting whatever happens today would fix an accident in place. The same goes for two calls meeting an expired token at once, which needs controlled timing.

Loading a user and comparing the id becomes a small assertion helper, with the same ten-second timeout the expired-token test uses, so a stuck refresh fails instead of hanging. The opening comment says that the last test alone builds a manager by hand; that stops being true, so it has to describe both uses. The existing unresolvable-host check keeps its input and its expected NoInternetError, only reached through the shared assembly.

@@ -3,9 +3,9 @@
  * through the singleton DI component of the Robolectric application. Most tests first log in
  * through AppRunner.logIn, which saves the user and both tokens in the local repository. They then
  * have the test server expire or revoke tokens, or send bad input, and check the data or the error
- * type the manager emits. The last test builds a second manager by hand from NetworkModule's
- * factory methods, with a DNS that throws on every lookup, so none of its requests reaches the
- * server.
+ * type the manager emits. Some tests build a second manager by hand from NetworkModule's factory
+ * methods, over the same repository: either with a recorder of each request it sends, or with a
+ * DNS that throws on every lookup, so that none of its requests reaches the server.
  */
 package app.server;
 
@@ -33,9 +33,14 @@
 import io.zalvovia.prismtouch.login.model.OtpRequest;
 
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,18 @@
         return call;
     }
 
+    private static void assertLoads(ServerRequestManager manager, LoginResponse user) {
+        assertEquals(user.getId(), manager.loadUser(user.getId())
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().getData().getUser().getId());
+    }
+
+    /** The recorded requests to the first one's path: the call itself and any repeats of it. */
+    private static List<Request> attempts(List<Request> sent) {
+        String path = sent.get(0).url().encodedPath();
+        return sent.stream().filter(request -> request.url().encodedPath().equals(path))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void savedSessionTokenAuthorizesCalls() {
         // The id comes back only if loadUser carries the access token that logIn saved.
@@ -90,6 +107,26 @@
         // The repository now holds a different access token, so the refreshed token was saved, not
         // only used for the retry.
         assertNotEquals(user.getAccessToken(), app().getLocalDataRepository().getUser().getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenServesOneRetryAndTheNextCall() {
+        LoginResponse user = AppRunner.logIn(PHONE);
+        List<Request> sent = new CopyOnWriteArrayList<>();
+        ServerRequestManager manager = recordingManager(sent);
+        AppRunner.server().expireAccessTokens();
+        assertLoads(manager, user);
+        String refreshed = app().getLocalDataRepository().getUser().getAccessToken();
+        // The call goes out twice: with the expired token, then with the refreshed one.
+        List<Request> attempts = attempts(sent);
+        assertEquals(2, attempts.size());
+        assertEquals("Bearer " + user.getAccessToken(), attempts.get(0).header("Authorization"));
+        assertEquals("Bearer " + refreshed, attempts.get(1).header("Authorization"));
+        // The next call starts with the refreshed token and needs no further refresh.
+        sent.clear();
+        assertLoads(manager, user);
+        assertEquals(1, sent.size());
+        assertEquals("Bearer " + refreshed, sent.get(0).header("Authorization"));
     }
 
     @Test
@@ -105,6 +142,19 @@
                 .assertError(InvalidTokenError.class);
         // The failure shows up twice: as the call's error and as an event on the shared RxBus.
         assertTrue(bus.values().stream().anyMatch(event -> event instanceof InvalidTokenError));
+    }
+
+    @Test
+    public void failedRefreshDoesNotRepeatTheCall() {
+        LoginResponse user = AppRunner.logIn(PHONE);
+        List<Request> sent = new CopyOnWriteArrayList<>();
+        AppRunner.server().expireAccessTokens();
+        AppRunner.server().revokeRefreshTokens();
+        await(recordingManager(sent).loadUser(user.getId()).test())
+                .assertError(InvalidTokenError.class);
+        // The call went out once, and the refresh was tried besides it.
+        assertEquals(1, attempts(sent).size());
+        assertTrue(sent.size() > 1);
     }
 
     @Test
@@ -132,30 +182,53 @@
 
     @Test
     public void unresolvableHostIsNoInternet() {
+        // The manager maps the lookup failure to NoInternetError.
+        await(offlineManager().checkAccount("+62" + PHONE).test()).assertError(NoInternetError.class);
+    }
+
+    @Test
+    public void savedSessionOutlivesALostNetwork() {
+        LoginResponse user = AppRunner.logIn(PHONE);
+        await(offlineManager().loadUser(user.getId()).test()).assertError(NoInternetError.class);
+        // The session is untouched, and works again as soon as the server can be reached.
+        assertEquals(user.getAccessToken(), app().getLocalDataRepository().getUser().getAccessToken());
+        assertLoads(app().getServerRequestManager(), user);
+    }
+
+    /** A manager whose every host lookup throws UnknownHostException. */
+    private static ServerRequestManager offlineManager() {
+        // An IP address needs no lookup: the stand-in is named by host name here.
+        return managerOver(new NetworkModule().baseUrl().replace("127.0.0.1", "localhost"),
+                builder -> builder.dns(host -> {
+                    throw new UnknownHostException(host);
+                }));
+    }
+
+    /** A manager that reaches the server stand-in and adds each request it sends to the list. */
+    private static ServerRequestManager recordingManager(List<Request> sent) {
+        // Added last, so it sees each request as the app's own interceptors leave it.
+        return managerOver(new NetworkModule().baseUrl(), builder -> builder.addInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }));
+    }
+
+    private static ServerRequestManager managerOver(String baseUrl, UnaryOperator<OkHttpClient.Builder> change) {
         AppSingletonComponent app = app();
         Context context = RuntimeEnvironment.getApplication();
         AppProviders providers = new AppProviders();
         NetworkModule network = new NetworkModule();
-        // Client built from the app's own interceptors, then its DNS replaced so every host lookup
-        // throws UnknownHostException.
-        OkHttpClient offline = network.okHttpClient(
+        // Client built from the app's own interceptors, then changed as the caller needs.
+        OkHttpClient client = change.apply(network.okHttpClient(
                 network.userAgentInterceptor(network.userAgent(app.getLocalDataRepository()), app.getLocalDataRepository()),
                 network.loggingInterceptor(false),
                 network.chuckerInterceptor(context))
-                .newBuilder()
-                .dns(host -> {
-                    throw new UnknownHostException(host);
-                })
+                .newBuilder())
                 .build();
-        // An IP address needs no lookup: the stand-in is named by host name here.
-        String byName = network.baseUrl().replace("127.0.0.1", "localhost");
-        // Retrofit built with the same converters as the app's, but on the offline client and the
-        // host-name URL.
-        ServerApi api = network.serverApi(network.retrofit(offline, byName,
+        // Retrofit built with the same converters as the app's, but on the changed client.
+        ServerApi api = network.serverApi(network.retrofit(client, baseUrl,
                 network.rxCallAdapterFactory(), network.gsonConverterFactory(providers.createSnakeCaseGson()),
                 network.emptyBodyConverterFactory()));
-        // The manager maps the lookup failure to NoInternetError.
-        ServerRequestManager manager = new ServerRequestManager(api, app.getLocalDataRepository(), new ErrorMapper(app.getGson()));
-        await(manager.checkAccount("+62" + PHONE).test()).assertError(NoInternetError.class);
+        return new ServerRequestManager(api, app.getLocalDataRepository(), new ErrorMapper(app.getGson()));
     }
 }
